The plugin's console output says nothing about the protection state. At startup it only prints a version line, so admins cannot see whether protection came up on or off, or that a missing "enabled" key silently turned it on. At shutdown there is no record of what was saved or whether the reset settings overrode a runtime toggle. Both decisions should appear in the server log.

Today onEnable sets isEnabled in one ternary. It uses getBoolean("enabled") when the key exists and true otherwise, then logs only "No Break v1.1 Enabled". onDisable picks the value to save in another long ternary. If "reset on restart" or "reset to" is missing, it saves isEnabled. If both are present and "reset on restart" is true, it saves "reset to". Otherwise it saves isEnabled. After that it logs only "No Break v1.1 Disabled". Neither method records the choice it made. An admin who toggled protection with /nobreak and finds it back in its old state after a restart has nothing in the log to explain it. The cause is the reset settings, but only reading the config by hand shows that.

I will unfold both ternaries into if/else chains and put a log call in each branch. This keeps exactly the same conditions and results, and each message describes the case that actually applied. The alternative is to keep the ternaries and log only the final toSet or isEnabled afterwards. That would show the value but not the reason. The reason is what matters, because the same saved value can come from three different paths in onDisable. The missing-key default in onEnable gets a warning rather than an info line, since it usually means the config is incomplete. The regular cases stay at info. The version lines remain as they are so existing log watchers still match them.

Some edge cases need care. If "reset on restart" holds a non-boolean value, getBoolean returns false, so it still falls to the branch that saves the current state, as before. When a reset key is missing, the message names the first missing key: "reset on restart" if it is absent, otherwise "reset to". This follows the order of the original || check. The assignments to isEnabled happen before registerEvents exactly as now, so BreakListener still never sees the initial false. The existing comments in both methods stay accurate.

Two examples show the difference. Take a config with enabled: false. Today startup prints only the version line. With the change it also prints "Protection loaded from config: OFF". Now take shutdown with "reset on restart" true, "reset to" false, and protection toggled ON at runtime. Both today and after the change, false is written to "enabled". The new log adds "Resetting protection to OFF on restart (runtime state was ON)". If both reset keys are missing and the flag is ON, the log reads that "reset on restart" is missing and the current state ON is being saved.

A test should drive onEnable with and without the "enabled" key and check that isEnabled matches the old ternary in each case. It should also run all three onDisable paths and assert that the saved "enabled" value is unchanged from today's behaviour. The log messages can be checked alongside the saved values.

@@ -18,7 +18,13 @@
         saveDefaultConfig();
         // A missing "enabled" key leaves protection on; this runs before the listener is
         // registered, so handlers never see the initial false.
-        isEnabled = getConfig().contains("enabled") ? getConfig().getBoolean("enabled") : true;
+        if (getConfig().contains("enabled")) {
+            isEnabled = getConfig().getBoolean("enabled");
+            getLogger().info("Protection loaded from config: " + (isEnabled ? "ON" : "OFF"));
+        } else {
+            isEnabled = true;
+            getLogger().warning("No \"enabled\" key in config, defaulting protection to ON");
+        }
         getServer().getPluginManager().registerEvents(new BreakListener(), this);
         getLogger().info("No Break v1.1 Enabled");
     }
@@ -26,7 +32,18 @@
         // Example: with "reset on restart" true and "reset to" false, false is saved whatever the
         // runtime state; if either key is missing or "reset on restart" is false, the current flag
         // is saved, so a toggle survives restart.
-        boolean toSet =  !getConfig().contains("reset on restart") || !getConfig().contains("reset to") ? isEnabled : (getConfig().getBoolean("reset on restart") ? getConfig().getBoolean("reset to") : isEnabled);
+        boolean toSet;
+        if (!getConfig().contains("reset on restart") || !getConfig().contains("reset to")) {
+            toSet = isEnabled;
+            String missing = !getConfig().contains("reset on restart") ? "reset on restart" : "reset to";
+            getLogger().info("\"" + missing + "\" missing from config, saving current state: " + (toSet ? "ON" : "OFF"));
+        } else if (getConfig().getBoolean("reset on restart")) {
+            toSet = getConfig().getBoolean("reset to");
+            getLogger().info("Resetting protection to " + (toSet ? "ON" : "OFF") + " on restart (runtime state was " + (isEnabled ? "ON" : "OFF") + ")");
+        } else {
+            toSet = isEnabled;
+            getLogger().info("Saving current protection state: " + (toSet ? "ON" : "OFF"));
+        }
         getConfig().set("enabled", toSet);
         saveConfig();
         getLogger().info("No Break v1.1 Disabled");
